When the host moves quickly from one audio or video resource to the next, or the list is refreshed again before the previous answer arrives, every outdated comment response still updates the host's total and the comment list. That view work is wasted, and it can show the wrong resource's comments or its empty state. Only responses that belong to the list currently being loaded should do view work. Showing the empty state again when it is already showing should not reset the list or shift the padding back and forth. Normal refresh, load-more and empty-list results stay as they are.

The response handler is the path that runs for every comment request. In the present code, onFinal in getResComment checks the context against four player screens, passes on the total, and then hands the response to adapterSetData. That function hides the status view, sets the padding, finishes load-more and either shows the empty state or passes the list to SmartRefreshUtil.refreshOrLoadData. Nothing on this path asks whether the response is still wanted.

It often is not wanted. reloadComment sets resId, sets page to 0 and sends a request, but a request already on its way for the previous resId keeps its observer. If a user swipes past three resources before any answer arrives, three responses run the whole path on the main thread, and the work for two of them is thrown away. Each of those may bind up to 20 comments, which is by far the largest cost here.

The outdated work also does harm beyond its cost. Suppose resource 11 has no comments and resource 12 has five, and reloadComment is called for 11 and then for 12. Both calls leave page at 1. If the answer for 11 arrives first, today's code sees an empty list with page equal to 1, so it reports a total of 0, clears the adapter, disables refresh and load-more, and shows the empty view.

The answer for 12 then reports 5 and fills the list, but the existing comment says that this class never turns refresh and load-more back on. With the new check, the response for 11 returns before it touches the total or the list. The response for 12 is the only one that does view work, and the two enable flags are never set to false along the way.

To tell the two responses apart, I give each list load a number, listLoadId. It starts at 0 and rises whenever the list starts again from its first page. getResComment copies the current value into a local before the call, and onFinal compares that copy with the field. In the example, the request for 11 carries 1 and the request for 12 carries 2. The first response therefore finds 1 against 2 and is dropped, whichever order the answers arrive in.

Comparing resId instead would look simpler, but it misses cases. Two refreshes of the same resource have the same resId, and so does a load-more that is overtaken by a refresh. Moving from 11 to 12 and back to 11 would also let the first answer for 11 through, although a newer one is on its way. A counter covers all of these with a single comparison of two integers.

Raising the number on every request would be wrong in the other direction. If a load-more starts while the first page is still on its way, a number per request would drop the first page and keep only the second. So only the restarts raise it. mulRefresh, onRefresh and reloadComment all repeat the same reset of page followed by getResComment, so I put that sequence in one private function, which also raises the number. Load-more keeps calling getResComment directly and shares the number of its list.

I also considered cancelling the older request or waiting briefly before sending one. Cancelling would save network traffic as well, but this code uses nothing that getVideoComment may return, so whether the repository supports it still has to be checked. Waiting would delay the first comments for a user who does not swipe at all. Dropping the response removes the view work without either drawback, though the request itself is still sent.

super.onFinal still runs for every response, before the check. The base observer probably does its own bookkeeping there, and an outdated request has ended just like any other. The comparison comes directly after it and before the total is passed on, because an outdated total on the host's screen is as wrong as an outdated list. A plain Int is enough, since the handler touches views and therefore has to run on the main thread, as do the calls that raise the number.

The four separate type checks become one when over the context. Today all four are evaluated for every response, and each has a null check after it that can never fail, because a successful is test already rules out null. With when, evaluation stops at the first match. The saving is small, but the four copies of the same call with the same fallback of 0 also shrink to one. A context that is none of the four screens still gets no call.

The second piece of waste is in the empty state. adapterSetData always sets the padding to 50, 0, 50, 0, and an empty first page then sets it to 50, 200, 50, 200. View.setPadding requests a layout only when a value changes. When one empty resource follows another, the top and bottom values therefore go from 200 to 0 and back to 200, which is two changes for an identical result. In the new code the normal padding is set only after the empty case has returned, so the same sequence changes nothing.

In the same case, the present code calls setList with a fresh empty list even if the adapter already has no items, which probably notifies the whole list again. I guard that call with a check on commentAdapter.data. I do not skip showCustomView, although it looks redundant too: the status has just been set to HIDE, and the empty view's own reload may have changed what it shows. The condition itself does not change, so an empty later page still goes to refreshOrLoadData as an empty list.

One consequence needs care. If an outdated load-more response is dropped, finishLoadMore is not called for it, so the footer waits for the current response, which calls it as before. That relies on onFinal also being called when a request fails; the null handling of response.data suggests that it is, but it should be checked. The constructor and every public member keep their signatures, so the comment screen's binding, which looks this view up by id, is unaffected.

A test should hold back two responses and deliver them in both orders after two reloadComment calls, then check that only the second one reaches the host's total and the adapter. It should also start a load-more while the first page is pending and check that both pages are handled. A third case should deliver two empty first pages in a row and check that the adapter is not reset the second time, and that the padding ends at 50, 200, 50, 200. A list with comments after that should bring the top and bottom padding back to 0.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one audio or video resource in a refreshable RecyclerView, with
  * an empty-state view when there are no comments. A host calls reloadComment to set the resource
  * id and view model. After that, pull-to-refresh, load-more and the empty view's reload all go
- * through getResComment, which advances page, fetches 20 items and passes the response to
- * adapterSetData. Item clicks can toggle a like, open the reply detail screen or request deletion
- * through the view model.
+ * through getResComment, which advances page and fetches 20 items. The response goes to
+ * adapterSetData, unless the list was started again from its first page in the meantime. Such an
+ * outdated response is dropped before it touches the list or the host. Item clicks can toggle a
+ * like, open the reply detail screen or request deletion through the view model.
  */
 package com.lorrefen.video.widget
 
@@ -51,6 +52,11 @@
      */
     var resId = -1L
     var page =0
+    /**
+     * Number of the current list load. Only reloadFromFirstPage raises it. Load-more requests share
+     * the number of the list they extend, so a response with another number is outdated.
+     */
+    private var listLoadId = 0
     /**
      * Set by reloadComment. While it is null, the safe calls skip like and delete requests without
      * any error.
@@ -135,17 +141,22 @@
     }
 
     /**
+     * Starts the list again and makes every response that is still on its way outdated.
      * Page is reset to 0 because getResComment increments it before requesting, so this reload
      * fetches page 1.
      */
-    override fun mulRefresh() {
+    private fun reloadFromFirstPage() {
+        listLoadId++
         page =0
         getResComment()
     }
 
+    override fun mulRefresh() {
+        reloadFromFirstPage()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =0
-        getResComment()
+        reloadFromFirstPage()
     }
 
     /**
@@ -158,67 +169,83 @@
     /**
      * Call this before refresh or load-more, because it sets the resource id and the view model
      * used for likes and deletes. An id of -1 is only logged, and the request still goes out.
+     * Responses still on their way for an earlier resource no longer reach the list or the host.
      */
     fun reloadComment(resId:Long, viewModel: ViViewModel) {
         if (resId == -1L)  LogUtils.e("----------音视频资源Id异常!!!~")
         this.resId = resId
-        page =0
         this.viewModel = viewModel
-        getResComment()
+        reloadFromFirstPage()
     }
 
      fun getResComment() {
         // Page is incremented before the call, so while the response is handled it holds the
         // number of the page that was requested.
         page++
+        // Remembers which list load this request belongs to, for the check in onFinal.
+        val requestLoadId = listLoadId
         ViRepository.getVideoComment(page,20,resId,0,object : HttpObserver<VideoCommentBean>(){
             override fun onFinal(response: BaseGson<VideoCommentBean>) {
                 super.onFinal(response)
-                // Passes the total comment count to whichever of the four player screens hosts
-                // this view, with 0 when the data is missing.
-                if (context is VideoPlayerActivity && null!=context ) {
-                    (context as VideoPlayerActivity).setCommentTotalTxt(response.data?.total ?: 0)
-                }
-                if (context is AudioPlayActivity && null!=context ) {
-                    (context as AudioPlayActivity).setCommentTotalTxt(response.data?.total ?: 0)
-                }
-                if (context is AUIEpisodePlayerActivity && null!=context ) {
-                    (context as AUIEpisodePlayerActivity).setCommentTotalTxt(response.data?.total ?: 0)
-                }
-                if (context is AUIEpisodePlayerTooActivity && null!=context ) {
-                    (context as AUIEpisodePlayerTooActivity).setCommentTotalTxt(response.data?.total ?: 0)
-                }
+                // The list was started again after this request went out, so binding this response
+                // would be wasted work and could show the comments of another resource.
+                if (requestLoadId != listLoadId) return
+                showCommentTotal(response.data?.total ?: 0)
                 adapterSetData(response)
             }
         })
+    }
+
+    /**
+     * Passes the total comment count to whichever of the four player screens hosts this view. Any
+     * other host gets no call.
+     */
+    private fun showCommentTotal(total: Int) {
+        when (val host = context) {
+            is VideoPlayerActivity -> host.setCommentTotalTxt(total)
+            is AudioPlayActivity -> host.setCommentTotalTxt(total)
+            is AUIEpisodePlayerActivity -> host.setCommentTotalTxt(total)
+            is AUIEpisodePlayerTooActivity -> host.setCommentTotalTxt(total)
+        }
     }
 
     fun adapterSetData( data: BaseGson<VideoCommentBean>){
         commentListMul.showStatus(EnumStatus.HIDE)
-        // Resets the padding that the empty state enlarges, so a later load with comments uses the
-        // normal layout again.
+        libCommentListRefresh.finishLoadMore()
+        val bean = data.data
+        val list = bean?.list ?:ArrayList<VideoCommentItem>()
+        //列表头部为空刷新
+        // Only an empty first page shows the empty state. An empty later page falls through
+        // and is passed on as an empty list.
+        if (list.isEmpty() && page ==1) {
+            showEmptyState()
+            return
+        }
+        // Resets the padding that the empty state enlarges, so a load with comments uses the
+        // normal layout again. The empty state sets its own padding, so it returns before this
+        // and a repeated empty state requests no layout for the padding.
         commentListMul.setPadding(50, 0, 50, 0)
-        libCommentListRefresh.finishLoadMore()
-        //列表头部为空刷新
-        if (data.data?.list.isNullOrEmpty()) {
-            // Only an empty first page shows the empty state. An empty later page falls through
-            // and is passed on as an empty list.
-            if ( page ==1 ) {
-                commentAdapter.setList(ArrayList<VideoCommentItem>())
-                libCommentListRefresh.finishLoadMoreWithNoMoreData()
-                // With refresh and load-more disabled, the empty view's reload is the only way
-                // left to fetch again. This class never turns them back on.
-                libCommentListRefresh.setEnableRefresh(false)
-                libCommentListRefresh.setEnableLoadMore(false)
-                commentListMul.showCustomView(R.mipmap.video_no_reply , context.getString(R.string.str_vi_no_message))
-                commentListMul.setPadding(50, 200, 50, 200)
-                return
-            }
-        }
-        val list = data.data?.list ?:ArrayList<VideoCommentItem>()
         // Page is overwritten with the value SmartRefreshUtil returns, so the next getResComment
         // increments from that value.
-        page = SmartRefreshUtil.refreshOrLoadData(libCommentListRefresh, commentAdapter, list, data.data?.pageNum?:0, data.data?.pageSize?:0, data.data?.total ?: 0)
+        page = SmartRefreshUtil.refreshOrLoadData(libCommentListRefresh, commentAdapter, list, bean?.pageNum?:0, bean?.pageSize?:0, bean?.total ?: 0)
+    }
+
+    /**
+     * Shows the view for a resource without comments. It may already be showing, for example when
+     * one resource without comments follows another.
+     */
+    private fun showEmptyState() {
+        // An adapter without items is left alone, so its list is not reset for nothing.
+        if (commentAdapter.data.isNotEmpty()) {
+            commentAdapter.setList(ArrayList<VideoCommentItem>())
+        }
+        libCommentListRefresh.finishLoadMoreWithNoMoreData()
+        // With refresh and load-more disabled, the empty view's reload is the only way
+        // left to fetch again. This class never turns them back on.
+        libCommentListRefresh.setEnableRefresh(false)
+        libCommentListRefresh.setEnableLoadMore(false)
+        commentListMul.showCustomView(R.mipmap.video_no_reply , context.getString(R.string.str_vi_no_message))
+        commentListMul.setPadding(50, 200, 50, 200)
     }
 
     fun libCheckLogin(): Boolean {
